When a provider handed to the login presenter factory returns the wrong kind of object, get() fails with a bare ClassCastException. That exception names two classes but not which of the six providers was wired wrong. The field names make this worse: schedulerProvider must supply the CompositeDisposable, and resourceProvider must supply the SchedulerProvider, so a mix-up here is easy to make and hard to trace. The failure should name the provider field, the type it returned and the type the presenter needed. Null values and the exception type should stay as they are today.

Today get() reads each of the six providers and casts the result straight into the argument slot of newInstance. The casts follow LoginV2Presenter's constructor order. The comment above them warns that schedulerProvider must supply the CompositeDisposable, resourceProvider the SchedulerProvider, callbacksProvider the BaseView and helperProvider the BaseFragmentHelper. If any provider returns something else, its cast throws ClassCastException. The JVM message for that exception describes the two classes involved, but it cannot say which field the value came from.

That gap matters more here than in most factories because the field names do not match what the fields must supply. Suppose someone wires resourceProvider to a provider of a CompositeDisposable because "scheduler" sounds like it belongs in schedulerProvider. The cast to SchedulerProvider then fails. The stack trace points at the single multi-line return statement in get(). The person reading it still has to work out which of the six casts failed and which field fed it. The comment only helps someone who already opened this file and read it closely.

What I want is small. Each provider value is checked against the type its slot needs. When the check fails, the error says "resourceProvider supplied disposables.CompositeDisposable but LoginV2Presenter needs schedulers.SchedulerProvider in that position". That names the public field the caller set, so the mistake can be found without reading the factory.

I could rename the fields to match their real roles, but they are public and passed positionally through create() and the constructor. Code elsewhere may read them by name, so renaming is out. I could also wrap the whole newInstance call in a try/catch for ClassCastException and add context. But then I would not know which argument failed. I would also risk catching a ClassCastException thrown inside the LoginV2Presenter constructor and mislabelling it as a wiring fault. A per-argument check avoids both problems. So I add one private static generic helper, require(provider, expectedType, providerName). It calls provider.get() once, tests the value with Class.isInstance and returns it through Class.cast. On a mismatch it throws its own ClassCastException with the descriptive text. I keep ClassCastException as the exception type, because anyone catching it today should keep working. Only the message gets better.

Null needs care. A plain Java cast lets null through, so today a provider that returns null produces a null argument, and the presenter gets that null. Class.isInstance(null) is false, so a naive check would start throwing on null. The helper therefore accepts null explicitly and returns expectedType.cast(null), which is null. Behaviour for null values is unchanged. A null provider itself still fails with a NullPointerException when get() calls provider.get(), now inside the helper rather than inline. The constructor's javadoc says exactly that, so it stays true.

Order and count of provider calls also stay the same. Java evaluates method arguments left to right, so the six require calls run in the same sequence as the six casts did. Each provider's get() is called exactly once per factory get(). A provider with side effects, such as one that creates a fresh CompositeDisposable each time, sees no difference. The values reaching newInstance are the same objects as before, just typed through the helper instead of through cast expressions. newInstance, create() and the constructor stay as they are.

Two examples show the difference. First, all six providers return the right types: before and after, get() returns a new LoginV2Presenter built from those six values, in that order. Second, resourceProvider returns a CompositeDisposable: before, get() throws a ClassCastException about CompositeDisposable and SchedulerProvider from somewhere in the return statement. After, it throws a ClassCastException whose message is "resourceProvider supplied disposables.CompositeDisposable but LoginV2Presenter needs schedulers.SchedulerProvider in that position". In that second case, the providers after resourceProvider are not read in either version, because evaluation stops at the failing argument.

The comments need updating to match. The comment in get() currently says the cast throws. It should say that get() throws a ClassCastException naming the field and both types, and that null passes through. The file header should mention the clearer failure, since it describes how get() behaves. The mismatch between names and roles is the root of the confusion, and the error messages now quote those field names. So I also put a one-line doc comment on each field stating what it must supply and which constructor position that is. Anyone following the message back to a field then sees the expected type right there.

A test should pin down four things. Correctly typed providers still produce a presenter. Each misbound provider produces a ClassCastException whose message contains that provider's field name, the returned class name and the expected class name. A provider returning null still yields a presenter call with a null argument rather than an exception. Each provider's get() is invoked exactly once per factory get(). A further case should swap schedulerProvider and resourceProvider values and check that the message names schedulerProvider, since that is the first argument evaluated and the first to fail.

The helper uses only Object.getClass, Class.isInstance, Class.cast, Class.getName and ClassCastException from the standard library. It needs no new imports, because the raw Provider type and all the expected classes are already imported for the existing casts.

@@ -2,7 +2,9 @@
  * Builds a LoginV2Presenter from six javax.inject providers. Each get() reads every provider again
  * and builds a new presenter from whatever the providers return at that moment. create() and the
  * constructor only store the providers. newInstance() follows the presenter's constructor order
- * and can be called with ready values, without using the providers.
+ * and can be called with ready values, without using the providers. When a provider returns a
+ * value of the wrong type, get() fails with a ClassCastException that names the provider field,
+ * the type it returned and the type the presenter needed.
  */
 package factories;
 
@@ -19,16 +21,22 @@
 import schedulers.SchedulerProvider;
 
 public final class LoginScreenPresenterFactory implements Provider {
+  /** Supplies the CompositeDisposable, the presenter's first constructor argument. */
   public final Provider schedulerProvider;
 
+  /** Supplies the SchedulerProvider, the presenter's second constructor argument. */
   public final Provider resourceProvider;
 
+  /** Supplies the BaseView, the presenter's third constructor argument. */
   public final Provider callbacksProvider;
 
+  /** Supplies the Application, the presenter's fourth constructor argument. */
   public final Provider applicationProvider;
 
+  /** Supplies the DataManager, the presenter's fifth constructor argument. */
   public final Provider dataManagerProvider;
 
+  /** Supplies the BaseFragmentHelper, the presenter's sixth constructor argument. */
   public final Provider helperProvider;
 
   /**
@@ -52,17 +60,38 @@
 
   @Override
   public LoginV2Presenter get() {
-    // The casts follow LoginV2Presenter's constructor order, not the field names.
+    // The expected types follow LoginV2Presenter's constructor order, not the field names.
     // schedulerProvider must supply the CompositeDisposable, resourceProvider the
     // SchedulerProvider, callbacksProvider the BaseView and helperProvider the BaseFragmentHelper.
-    // A provider that returns any other type makes its cast throw ClassCastException.
+    // A provider that returns any other type makes get() throw a ClassCastException whose
+    // message names that provider field and both types. A null value is passed on as before.
     return newInstance(
-        (CompositeDisposable) schedulerProvider.get(),
-        (SchedulerProvider) resourceProvider.get(),
-        (BaseView) callbacksProvider.get(),
-        (Application) applicationProvider.get(),
-        (DataManager) dataManagerProvider.get(),
-        (BaseFragmentHelper) helperProvider.get());
+        require(schedulerProvider, CompositeDisposable.class, "schedulerProvider"),
+        require(resourceProvider, SchedulerProvider.class, "resourceProvider"),
+        require(callbacksProvider, BaseView.class, "callbacksProvider"),
+        require(applicationProvider, Application.class, "applicationProvider"),
+        require(dataManagerProvider, DataManager.class, "dataManagerProvider"),
+        require(helperProvider, BaseFragmentHelper.class, "helperProvider"));
+  }
+
+  /**
+   * Reads one provider and checks its value against the type the presenter's constructor needs.
+   * Null passes through unchanged, as a plain cast would let it. Any other value of the wrong
+   * type throws ClassCastException naming the provider field, the type it returned and the
+   * expected type, so a provider bound to the wrong field is easy to tell apart.
+   */
+  private static <T> T require(Provider provider, Class<T> expectedType, String providerName) {
+    Object value = provider.get();
+    if (value == null || expectedType.isInstance(value)) {
+      return expectedType.cast(value);
+    }
+    throw new ClassCastException(
+        providerName
+            + " supplied "
+            + value.getClass().getName()
+            + " but LoginV2Presenter needs "
+            + expectedType.getName()
+            + " in that position");
   }
 
   public static LoginScreenPresenterFactory create(
